Paged lists can show the same entry twice. When the source gains a row while someone scrolls, the next page starts with rows the list already holds, and they are added again. A source that keeps repeating its last page makes the list grow forever. A list should be able to say what identifies its entries. Each entry then appears once, keeps its place and shows the latest data, and later requests still start at the right offset. Two further pages in a row with nothing new should count as the end. Lists that declare no identity must behave exactly as today.

Every successful load that brings rows hands them straight to addItems, and addItems puts the whole list at the front or the back of items. Nothing compares the arriving rows with those already held. That is fine while the source stands still, but loadMore works by position: it sets pageIndex from currentPage and startIndex from items.size. If the source moves between two requests, position and content drift apart and the overlap ends up on screen.

Take pages of twenty with ids 1 to 20 held. A new row, id 0, appears at the top of the source. loadMore then asks with startIndex 20, and the source answers with ids 20 to 39. Under the present lines all twenty are appended, so items has 40 entries and id 20 stands in it twice, back to back.

The second weakness is in how the list ends. In the MORE branch, any result with rows sets noMoreData to false and publishes NORMAL. A source that answers a page number past the end with its last page again therefore never ends. With ids 1 to 40 loaded and ids 21 to 40 returned each time, items goes to 60, then 80, and canLoad keeps saying yes whenever no load is running.

The base class cannot tell by itself which rows are the same item. Comparing with equals would be a guess: T may have identity equality, or a data class may differ in one counter while meaning the same entry. So I want a hook, itemKey, that a subclass overrides to return an id. It returns null by default, and a null key means the row is never matched to anything. Several base view models extend this class, so the default has to leave them alone, and with null keys every row counts as new.

When a row matches a held item, I can drop the arriving row or let it take the held one's place. The arriving row was read later, so its fields are probably fresher. Overwriting at the same index keeps the order steady for someone who is reading the list, and it costs nothing extra once the position is known. The same rule covers a row that occurs twice inside one page: the later copy wins and the earlier position stays.

Filtering alone would break the offset, and this is the part that is easy to miss. In the example, the merged list has 39 entries, ids 1 to 39. If startIndex stayed items.size, the next request would start at 39, where the source now has id 39, which is already held. The right offset is 40. So I count rows that were returned but matched something, in repeatedRows, and loadMore uses items.size plus that count: 39 plus 1 gives 40. Where no keys exist the count stays 0 and startIndex is what it is now.

That count should only grow for loads that go to the end of the list. A PRE load that overlaps suggests the source has lost rows above the window, so an item slid upwards into the earlier page. It is already part of items.size, and counting it again would push the next MORE request one row too far. mergePage therefore skips the count when it adds to the front. The currentPage step in the PRE branch stays as it is, since moving that counter is a separate matter.

With keys in place, a page can have rows and still bring nothing new. Ending the list at the first such page would be wrong in one honest case: a full page of fresh rows arrives at the top, and everything the next request returns has been seen. Moving on one page finds the unseen rows. Never ending is wrong too, because the source that repeats its last page would be asked again and again at the bottom of the list. I settle on two such MORE pages in a row.

In the repeating example, the first extra page leaves items at 40, sets stalePages to 1, raises currentPage and publishes NORMAL. The next request starts at 60, because twenty rows were repeated. It returns the same page, stalePages reaches 2, noMoreData becomes true and the page state is EMPTY with load type MORE. That is the pair an empty MORE result already publishes, so screens need no new state. The items are still posted in that branch, because held entries may have been overwritten.

Both FETCH and REFRESH clear items before adding, in their empty and non-empty branches alike. The two new counters describe the held rows, so they must be reset exactly where the rows are thrown away. If one of the four places missed the reset, a refreshed list would start its next page at a shifted offset. I put the clearing, the reset and the merge into one replaceItems helper and use it in all four. With an empty page it only clears and resets, which is what those branches need.

I considered resetting the counters when a load begins instead, but a refresh can fail. In that case the old rows would probably still be on screen while the count that goes with them was gone. Tying the reset to the replacement avoids that mismatch.

items is a public ArrayList, so a subclass or a screen can insert or remove entries directly. A set of known keys kept between loads could go stale without anyone noticing. I build the key lookup from items at the start of each merge instead. That is one pass over the held list per page, which is small next to a load. I also leave addItems as a plain add, because code elsewhere may use it for its own entries and should not find them merged.

The comments have to follow. The one on canLoad says it depends on the last load not being empty, which no longer covers the whole rule, and the one in loadMore says the offset is the number of items held. Both would be false otherwise.

Tests should use a small subclass with a scripted source. Without a key, overlapping pages must still give 40 entries and startIndex 40. With a key, the same pages must give 39 entries, the newer copy at the old index, and startIndex 40. Further cases: one stale page keeps canLoad true once the load is over, a second in a row ends the list, a page with one new row in between restarts the count, an overlapping PRE load leaves the offset equal to items.size, and a refresh after repeats brings the next offset back to the plain item count.

@@ -48,7 +48,34 @@
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * True only when no load is running and the last load did not come back empty.
+     * Rows that were returned for the end of the list although their item was already held. They
+     * take up room in the source but not in items, so loadMore adds them to its start index.
+     */
+    private var repeatedRows = 0
+
+    /**
+     * How many MORE loads in a row returned rows but not a single new item.
+     */
+    private var stalePages = 0
+
+    private companion object {
+        /**
+         * One stale page can come from a page of new rows at the top of the source, so the list
+         * only ends at the second one in a row.
+         */
+        const val MAX_STALE_PAGES = 2
+    }
+
+    /**
+     * Identifies an item across pages, for example by its id. A loaded row whose key is already
+     * held replaces the held item in place instead of being shown a second time. Rows with a null
+     * key, the default, are always added.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * True only when no load is running and the last load did not reach the end of the data, which
+     * is an empty result or the last of MAX_STALE_PAGES loads in a row without a new item.
      */
     fun canLoad(): Boolean {
         synchronized(this) {
@@ -87,14 +114,13 @@
             when (loadType) {
                 LoadType.FETCH -> {
                     if (zeroSize) {
-                        items.clear()
+                        replaceItems(it)
                         postItems()
                         noMoreData = true
                         pageState.value = PageState(PageStateType.EMPTY).apply { this.loadType=LoadType.FETCH }
                     } else {
                         noMoreData = false
-                        items.clear()
-                        addItems(it, false)
+                        replaceItems(it)
                         postItems()
                         // After a first fetch of 20 items currentPage is 1, so the next loadMore
                         // asks for pageIndex 1 starting at index 20.
@@ -107,22 +133,26 @@
                         noMoreData = true
                         pageState.value = PageState(PageStateType.EMPTY).apply { this.loadType=LoadType.MORE }
                     } else {
-                        noMoreData = false
-                        addItems(it, false)
+                        val added = mergePage(it, false)
+                        stalePages = if (added == 0) stalePages + 1 else 0
+                        // A source that keeps repeating its last page never returns an empty one,
+                        // so too many stale pages in a row end the list as well.
+                        noMoreData = stalePages >= MAX_STALE_PAGES
                         currentPage++
-                        postItems()
-                        pageState.value = PageState(PageStateType.NORMAL).apply { this.loadType=LoadType.MORE }
+                        // Posted even without new items, as held ones may have been replaced.
+                        postItems()
+                        val stateType = if (noMoreData) PageStateType.EMPTY else PageStateType.NORMAL
+                        pageState.value = PageState(stateType).apply { this.loadType=LoadType.MORE }
                     }
                 }
                 LoadType.REFRESH -> {
                     if (zeroSize) {
-                        items.clear()
+                        replaceItems(it)
                         postItems()
                         noMoreData = true
                         pageState.value = PageState(PageStateType.EMPTY).apply { this.loadType=LoadType.REFRESH }
                     } else {
-                        items.clear()
-                        addItems(it, false)
+                        replaceItems(it)
                         noMoreData = false
                         postItems()
                         // A refresh replaces everything with one page, so the counter restarts at
@@ -138,7 +168,7 @@
                     } else {
                         noMoreData = false
                         // Prepended data is an earlier page, so the counter goes down.
-                        addItems(it, true)
+                        mergePage(it, true)
                         currentPage--
                         pageState.value = PageState(PageStateType.NORMAL).apply { this.loadType=LoadType.PRE }
                         postItems()
@@ -169,6 +199,60 @@
         fetchFirst()
     }
 
+    /**
+     * Throws away the held items together with the counters that describe them, then takes over
+     * the given page.
+     */
+    private fun replaceItems(page: List<T>) {
+        items.clear()
+        repeatedRows = 0
+        stalePages = 0
+        mergePage(page, false)
+    }
+
+    /**
+     * Adds the rows of a loaded page whose key is not held yet and lets the others replace the
+     * item with the same key, at its present position. Returns the number of items added.
+     */
+    private fun mergePage(page: List<T>, addToFront: Boolean): Int {
+        // Built anew for each page, because items is public and may have changed since the last.
+        val heldPositions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            val key = itemKey(item)
+            if (key != null) {
+                heldPositions[key] = index
+            }
+        }
+        val newItems = ArrayList<T>(page.size)
+        val newPositions = HashMap<Any, Int>()
+        for (item in page) {
+            val key = itemKey(item)
+            val heldAt = if (key == null) null else heldPositions[key]
+            val newAt = if (key == null) null else newPositions[key]
+            when {
+                heldAt != null -> items[heldAt] = item
+                // The page itself contains the key twice.
+                newAt != null -> newItems[newAt] = item
+                else -> {
+                    if (key != null) {
+                        newPositions[key] = newItems.size
+                    }
+                    newItems.add(item)
+                }
+            }
+        }
+        // A row repeated in an earlier page has moved up in the source and is already counted in
+        // items, so only pages for the end of the list shift the next start index.
+        if (!addToFront) {
+            repeatedRows += page.size - newItems.size
+        }
+        addItems(newItems, addToFront)
+        return newItems.size
+    }
+
+    /**
+     * Adds the given items as they are, without comparing keys.
+     */
     fun addItems(items: List<T>, addToFront: Boolean) {
         if (addToFront) {
             this.items.addAll(0, items)
@@ -187,9 +271,10 @@
     }
 
     fun loadMore() {
-        // Requests the page after the last one loaded, offset by the number of items already held.
+        // Requests the page after the last one loaded, offset by the number of items already held
+        // plus the rows that were returned again and therefore not added.
         pageIndex = currentPage
-        startIndex = items.size
+        startIndex = items.size + repeatedRows
         load(LoadType.MORE)
     }
 
